After the push agent reports a successful registration, we look for the registration id exactly once, two seconds later. If the agent is not ready at that moment, the id is never handed to the message handler for that registration, and nothing says so.

Please keep looking for about half a minute, with growing gaps, and hand the id over once, as soon as it is there. An id ready at two seconds must arrive just as it does now. If the app unregisters meanwhile, stop looking and report nothing. When the search ends empty-handed, say so in the debug log.

The registered callback starts a thread that sleeps 2000 ms, calls onAppStart on the agent, and then asks isRegistered. If that is true and getRegistrationId returns something non-empty, the id goes to handleMessage. If either condition fails, run simply ends. There is no else branch, no second look and no message, so one unlucky moment decides the whole registration.

The fixed sleep is a guess at how long the agent needs before its id can be read. On a slow network or a busy device that guess is probably too short now and then. The success report has already come in by then, so from the outside the registration looks fine while the handler never learns the id. The only way out is another registerPush call, and nothing tells the app to make one.

What I want is a search that repeats for a bounded time. The first check stays at 2000 ms, because an id that is ready then has to arrive exactly as it does today. After a failed check the wait doubles, so the waits are 2000, 4000, 8000 and 16000 ms. That puts the four checks at roughly 2, 6, 14 and 30 seconds after the callback. A slow start gets a quick second chance, and a really slow one still costs only four wake-ups.

A single longer sleep would be the smallest change, but it would delay every healthy registration to help the rare slow one. Polling every second for half a minute would find the id a little sooner, at the price of many needless calls into the agent. Doubling sits between the two and needs only one local variable.

The callback also receives a String that the body never uses, and handing that on directly is tempting. I leave it alone. The present code deliberately asks the agent through getRegistrationId, and whether both strings are always equal would still have to be checked. Repeating the existing question keeps the source of the id the same.

The call to onAppStart needs care. Today the thread makes it once, just before looking at the id. Putting the whole body in a loop would make it up to four times, and the agent probably treats each call as an app launch. So I make it only ahead of the first check, and the later checks just read state.

A longer search makes unregistering matter more. Today an unregisterPush call in the two-second gap does not stop the thread: it wakes, calls onAppStart and reports the id if the agent still says it is registered. Stretching the gap to thirty seconds would leave much more room for that, and an app that has just opted out should not be handed an id. The search therefore has to notice the unregister call.

A boolean that unregisterPush sets and registerPush clears would go wrong when an app registers, unregisters and registers again within the window. The second registration would clear the flag and the first search would carry on beside the second. A counter avoids this. unregisterPush raises it, registerPush remembers the value it saw, and a search stops as soon as the two differ. In that sequence the first search holds 0, the counter moves to 1, the second search holds 1, and only the second one reports.

Both the read and the increment happen in the public methods before submitTask, not inside the queued work. The queued pieces may run in parallel or late, so only the order in which the app makes its calls is a reliable guide to what it wants. The counter is an AtomicInteger because callers and search threads touch it from different threads. It is static, so that an unregister through one adapter instance also ends a search started through another. I do not try to order the queued work itself.

Take a registration where isRegistered is false at 2 seconds and turns true at 5, with the id "abc". Under the present lines the thread looks at 2 seconds, finds nothing and ends, and "abc" is never passed on. Under the new lines the first check fails, the thread sleeps 4000 ms, and the check at about 6 seconds calls handleMessage with the same context, 0, "abc", PushSupport.UMENG_PUSH and null. The helper then returns true and the search is over, so the id goes out once.

Now take an unregisterPush call one second after the callback, with an agent that would still answer "abc" at two seconds. The present lines call onAppStart and pass "abc" on. The new lines wake at two seconds, see 1 where they remembered 0, and return before touching the agent. An unregister landing between that comparison and handleMessage can still slip through. That gap is tiny, and closing it would mean holding a lock across the handler call, which I do not think is worth it.

Some smaller cases remain. An interrupted sleep is still printed and still makes the next check run early, after which the search goes on with its next wait. An empty id from a registered agent counts as not ready, so it is tried again instead of being dropped. Two registerPush calls without an unregister between them still lead to two independent reports, as they can now. The thread also holds the caller's context for up to about thirty seconds instead of two. I accept that, because it is bounded and the handler keeps receiving the context it receives today.

When all four checks fail, the search writes one line through loggerD, behind the same loggerDebug test that registerPush uses. That is enough for someone wondering why no id arrived. A failure callback would need a change to the adapter contract, which goes beyond what is asked. The comment on the two onAppStart calls also has to change, since the second call is now skipped after an unregister, and the opening description should mention the repeated checks.

A test should use a fake agent and pin down four things: an id ready at the first check is reported once and no further check follows; an id that appears later is reported once, with onAppStart called a single time by the search; an unregister during a wait leads to no report; and register, unregister, register yields only the second registration's report. A fifth case, where the id never comes, should see exactly four checks and then silence. The real waits add up to thirty seconds, so such a test would probably want to control the sleeping.

@@ -2,9 +2,10 @@
  * Adapts the PushAgent SDK to the IPushAdapter contract. Registering, setting an alias and
  * unregistering each first return if the context is null or the push type is not UMENG_PUSH. They
  * then queue their SDK work through submitTask, which runs it on PushSupport's async executor.
- * Registration enables the agent and, once it reports success, passes the registration id to
- * UmengMessageHandler.handleMessage. trackPush reports a notification click built from a JSON
- * string.
+ * Registration enables the agent and, once it reports success, checks for the registration id a
+ * limited number of times with growing waits. The first id found is passed to
+ * UmengMessageHandler.handleMessage. Unregistering ends checks that are still going on. trackPush
+ * reports a notification click built from a JSON string.
  */
 package com.umeng;
 
@@ -21,7 +22,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UmengPushAdapter implements IPushAdapter {
+
+	/**
+	 * Wait in milliseconds before the first check for the registration id. Each later wait is twice
+	 * as long as the one before it.
+	 */
+	private static final long FIRST_ID_WAIT_MS = 2000;
+
+	/**
+	 * Number of checks made for one registration. With the doubling waits the last one comes about
+	 * 30 seconds after the agent reports success.
+	 */
+	private static final int MAX_ID_CHECKS = 4;
+
+	/**
+	 * Counts the unregisterPush calls. A registration remembers the value it started with, and its
+	 * checks stop once the value has moved on. Shared by all instances.
+	 */
+	private static final AtomicInteger sUnregisterCount = new AtomicInteger();
 
 	/**
 	 * A unit of SDK work that submitTask runs on a background task instead of the caller's thread.
@@ -54,6 +75,59 @@
 		
 		PushSupport.getInstance().executeAsyncTask(mask);
 	}
+
+	/**
+	 * Checks for the registration id after each wait and stops as soon as one has been reported.
+	 * Blocks the calling thread, so it must run on a thread of its own. If unregisterPush has been
+	 * called since unregisterCount was read, it returns without reporting anything.
+	 */
+	private void awaitRegistrationId(Context context, PushAgent pushAgent, int unregisterCount) {
+		long wait = FIRST_ID_WAIT_MS;
+		for (int check = 1; check <= MAX_ID_CHECKS; check++) {
+			// An interrupted wait only makes the next check run early.
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			if (unregisterCount != sUnregisterCount.get()) {
+				return;
+			}
+			// Only the first check is preceded by onAppStart. The later ones just read the state.
+			if (check == 1) {
+				pushAgent.onAppStart();
+			}
+			if (reportRegistrationId(context, pushAgent)) {
+				return;
+			}
+			wait *= 2;
+		}
+		if (PushSupport.getInstance().loggerDebug()) {
+			PushSupport.getInstance().loggerD("UmengPushAdapter",
+					"no registration id after " + MAX_ID_CHECKS + " checks");
+		}
+	}
+
+	/**
+	 * Passes the registration id to UmengMessageHandler if the agent has one. Returns false if the
+	 * agent is not registered yet or its id is null or empty.
+	 */
+	private boolean reportRegistrationId(Context context, PushAgent pushAgent) {
+		//接下来可以取回device token
+		if (!pushAgent.isRegistered()) {
+			return false;
+		}
+		String device_id = pushAgent.getRegistrationId();
+		if (TextUtils.isEmpty(device_id)) {
+			return false;
+		}
+		/**
+		 * 将device id传给推送统一接口
+		 */
+		UmengMessageHandler.handleMessage(context, 0, device_id,
+				PushSupport.UMENG_PUSH, null);
+		return true;
+	}
 	
 	@Override
 	public boolean isPushAvailable(Context context, int pushType) {
@@ -76,6 +150,9 @@
 		if (PushSupport.getInstance().loggerDebug()) {
 			PushSupport.getInstance().loggerD("UmengPushAdapter", "registerPush");
 		}
+		// Read on the caller's thread, so that it follows the order of the caller's register and
+		// unregister calls and not the order in which the queued tasks run.
+		final int unregisterCount = sUnregisterCount.get();
 		submitTask(new CallBack() {
 			@Override
 			public void doWork() {
@@ -93,37 +170,18 @@
 				pushAgent.enable(new IUmengRegisterCallback() {
 					@Override
 					public void onRegistered(String s) {
-						// Runs on a fresh thread: it waits 2000 ms, calls onAppStart again, then
-						// reads the id. If the sleep is interrupted, the remaining steps still run
-						// early.
+						// Runs on a fresh thread, because the checks for the id sleep between
+						// attempts.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									Thread.sleep(2000);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-								pushAgent.onAppStart();
-								//接下来可以取回device token
-								if (pushAgent.isRegistered()) {
-									String device_id = pushAgent.getRegistrationId();
-									// A null or empty id is not forwarded. A non-empty one goes to
-									// handleMessage with the literal 0 and a null last argument.
-									if(!TextUtils.isEmpty(device_id)) {
-										/**
-										 * 将device id传给推送统一接口
-										 */
-										UmengMessageHandler.handleMessage(context, 0, device_id,
-												PushSupport.UMENG_PUSH, null);
-									}
-								}
+								awaitRegistrationId(context, pushAgent, unregisterCount);
 							}
 						}).start();
 					}
 				});
-				// onAppStart is called right after enable. It is called a second time in the
-				// registered callback after the delay.
+				// onAppStart is called right after enable. It is called a second time before the
+				// first check for the id, unless unregisterPush was called in the meantime.
 				pushAgent.onAppStart();
 			}
 		});
@@ -169,6 +227,9 @@
 		if (PushSupport.getInstance().loggerDebug()) {
 			PushSupport.getInstance().loggerD("UmengPushAdapter", "unregisterPush");
 		}
+		// Ends the id checks of every earlier registration, even before the task below has run. A
+		// later registerPush starts from the new value and is not affected.
+		sUnregisterCount.incrementAndGet();
 		submitTask(new CallBack() {
 			@Override
 			public void doWork() {
